When someone comes back to a VOD section and the title they left is missing from its category, or another category opens instead, focus jumps to the first category. Focus should land on that title wherever the opened list contains it, and otherwise on the open category.

The return focus is decided after `iCat` has been set to the position of `attiva` in the strip. The present code looks for `ritorno.titoloId` only when `ritorno.categoria` equals `attiva.value`, and in every other case `i` is -1. A negative `i` produces `RitornoLista.Fuoco(true, 0, 0)`, and the block that applies `fuoco` then overwrites the correct `iCat` with 0. The focused category is therefore the first one, even though the titles on screen belong to `attiva`.

Suppose `attiva` is at index 4, the return record names that same category, and its title is no longer in `elenco.titoli`. Today `iCat` goes from 4 to 0; with the new lines it stays at 4 and `zonaCategorie` is still true. Now suppose the record says "recenti" but the page has opened "continua" at index 0, and the title is the third entry there. Today the lookup is skipped and focus goes to the strip. With the new lines `i` is 2, so `zonaCategorie` is false and `iTit` becomes 2.

I drop the category comparison because the lookup already runs on the list that is open, and an id found there is a title the user can see. The section check stays, so a film id is probably never compared with series ids. I considered focusing the first title when the old one is gone, but that would select something the user never chose, whereas the open category is a neutral place to continue from. Both outcomes now carry `iCat.intValue`, so `iCat` can be assigned without the `zonaCategorie` condition, and in the title case this writes back the value it already has.

An empty `elenco.titoli` still gives -1 and leads to the strip, now at the open category. If `attiva` is not in the strip, `iCat` is already clamped to 0, so that case behaves as it does today. A record with no category but a known title now also focuses that title, which is a deliberate consequence. Tests should pin down the missing title with a non-zero `iCat`, the title found under a different category, and a record from another section, which must still leave `fuoco` null.

@@ -253,17 +253,15 @@
     iCat.intValue = categorie.value.indexOfFirst { c -> c.id == attiva.value }.coerceAtLeast(0)
     zonaCategorie.value = elenco.titoli.isEmpty()
     caricando.value = false
-    // Fuoco di ritorno: sul titolo lasciato se la categoria coincide, altrimenti sulle categorie.
+    // Fuoco di ritorno: sul titolo lasciato se compare nell'elenco aperto, altrimenti sulla
+    // categoria aperta.
     val fuoco = if (ritorno != null && ritorno.sezione == sezione) {
-        val i = if (ritorno.categoria == attiva.value) {
-            elenco.titoli.indexOfFirst { it.id == ritorno.titoloId }
+        // The open category may differ from the one that was left, so only the title id counts.
+        val i = elenco.titoli.indexOfFirst { it.id == ritorno.titoloId }
+        if (i >= 0) {
+            RitornoLista.Fuoco(false, i, iCat.intValue)
         } else {
-            -1
-        }
-        if (i >= 0) {
-            RitornoLista.Fuoco(false, i, iCat.intValue.coerceAtLeast(0))
-        } else {
-            RitornoLista.Fuoco(true, 0, 0)
+            RitornoLista.Fuoco(true, 0, iCat.intValue)
         }
     } else {
         null
@@ -271,8 +269,9 @@
     if (fuoco != null) {
         zonaCategorie.value = fuoco.zonaCategorie
         iTit.intValue = fuoco.indiceTitolo
-        // When focus goes back to a title, iCat keeps the index of attiva computed above.
-        if (fuoco.zonaCategorie) iCat.intValue = fuoco.indiceCategoria
+        // Both outcomes carry the index of attiva computed above, so the strip stays on the open
+        // category.
+        iCat.intValue = fuoco.indiceCategoria
     }
     // Riporta il fuoco sulla pillola del menu telecomando.
     if (ritorno != null && ritorno.pillola && ritorno.sezione == sezione && !touchIngresso) {
